The easy check-in status on a user is a short code string, and every registration question about it ("registered", "must register", "needs registration") compares it with the codes exactly. If the code arrives with surrounding whitespace, for example "3 " from a padded backend field, every question answers false. A user who must register for easy check-in is then treated as neither registered nor needing registration, and the prompt is silently skipped. The registration checks should recognise a code despite leading or trailing whitespace. The stored status value itself should stay exactly as received.

Today the four status questions, isEasyCheckinUser, isMustRegEasyCheckin, needEasyCheckIn and isRegisteredEasyCheckin, each call TextUtils.equals with the raw rakurakuCheckInStatus field and one of the four code constants "0" to "3". TextUtils.equals keeps null safe, but it is an exact character comparison. Any padding around the code makes the status match nothing. The comment above the constants even says that any other value matches none of the checks, and a padded "1" counts as "any other value".

This matters because the answers drive screen flow. The my-page screen asks needEasyCheckIn, and the easy check-in registration screen branches on isMustRegEasyCheckin. Take a user whose status is "3 ". Under the current lines, isMustRegEasyCheckin returns false, needEasyCheckIn returns false and isRegisteredEasyCheckin returns false. That user, who must register, is never asked to. With a status of "1\n", the user already registered is not recognised as registered either. The status string is probably filled in by the customer API from a response field. Nothing in this class cleans it, so the class should be tolerant of what a backend code column can contain.

I want one private comparison helper that trims the field and then compares it with TextUtils.equals. All four methods will go through it, so they cannot drift apart. The helper keeps the null behaviour: a null field stays null and, as before, matches nothing. I considered trimming when the field is assigned, but the field is public and written from outside this class. Normalising there would mean changing every writer. It would also alter the value that other code reads directly. Trimming at comparison time keeps rakurakuCheckInStatus exactly as received. That matters because the object is Serializable and is cloned into stored reservation data.

String.trim strips characters up to and including U+0020, so it covers spaces, tabs, carriage returns and line feeds. It does not cover the ideographic space U+3000. I am deliberately not handling that or other normalisations such as leading zeros. A code like "01" is a different value, not padding, and guessing at it could turn an unknown status into a known one. A blank status such as " " trims to the empty string, which matches none of the constants. It therefore behaves like null and like any unknown value, as the comment will now state.

Adding a private method is safe for the serialized form. The default serialVersionUID computation ignores private methods, and no field changes. isEasyCheckinUser and isRegisteredEasyCheckin stay identical in meaning, and both still answer only for code "1". needEasyCheckIn still means code "2" or "3". The existing comment about "2" or "3" stays true and stays in place.

The null-safety remark that currently sits in isEasyCheckinUser moves into the helper, where the comparison now happens. The Javadoc on the constants has to change, because its claim that any other value matches none is no longer true for padded codes. It will now say that the status is trimmed before comparison, and that null or blank values match nothing.

Callers are unaffected in signature and in every case that works today. An exact "0", "1", "2" or "3" gives the same answers as before, and null still gives false everywhere. Only padded codes change behaviour, and they change in the direction the code obviously intends.

A test should pin these cases down. "3 " should make isMustRegEasyCheckin and needEasyCheckIn true and isRegisteredEasyCheckin false. " 1" and "1\n" should make both isEasyCheckinUser and isRegisteredEasyCheckin true. " 2" should make needEasyCheckIn true and isMustRegEasyCheckin false. Null, "", " " and "01" should make all four false. After any of these calls, rakurakuCheckInStatus should still hold the untrimmed original string.

@@ -50,8 +50,9 @@
     public long totalMile;  // 累計P
 
     /**
-     * Status codes compared with rakurakuCheckInStatus; any other value, including null, matches
-     * none of the checks below.
+     * Status codes compared with rakurakuCheckInStatus after leading and trailing whitespace has
+     * been trimmed, so a padded value such as "1 " still counts as "1". Any other value, including
+     * null or a blank string, matches none of the checks below.
      */
     static final public String RAKURAKU_CHECK_IN_STATUS_NOT_REG = "0";      //未登録
     static final public String RAKURAKU_CHECK_IN_STATUS_REGISTERED = "1";   //登録済み
@@ -60,22 +61,31 @@
 
 
     public boolean isEasyCheckinUser() {
-        // TextUtils.equals accepts null, so a null status returns false here instead of throwing.
-        return TextUtils.equals(rakurakuCheckInStatus, RAKURAKU_CHECK_IN_STATUS_REGISTERED);
+        return checkInStatusIs(RAKURAKU_CHECK_IN_STATUS_REGISTERED);
     }
 
     public boolean isMustRegEasyCheckin() {
-        return TextUtils.equals(rakurakuCheckInStatus, RAKURAKU_CHECK_IN_STATUS_MUST_REG);
+        return checkInStatusIs(RAKURAKU_CHECK_IN_STATUS_MUST_REG);
     }
 
     public boolean needEasyCheckIn() {
         // True for code "2" or "3", when the status is still unregistered but registration is
         // allowed or required.
-        return TextUtils.equals(rakurakuCheckInStatus, RAKURAKU_CHECK_IN_STATUS_CAN_REG) || TextUtils.equals(rakurakuCheckInStatus, RAKURAKU_CHECK_IN_STATUS_MUST_REG);
+        return checkInStatusIs(RAKURAKU_CHECK_IN_STATUS_CAN_REG) || checkInStatusIs(RAKURAKU_CHECK_IN_STATUS_MUST_REG);
     }
 
     public boolean isRegisteredEasyCheckin() {
-        return TextUtils.equals(rakurakuCheckInStatus, RAKURAKU_CHECK_IN_STATUS_REGISTERED);
+        return checkInStatusIs(RAKURAKU_CHECK_IN_STATUS_REGISTERED);
+    }
+
+    /**
+     * Compares the trimmed check-in status with the given code. The field itself is left as
+     * received, so code that reads rakurakuCheckInStatus directly still sees the raw value.
+     */
+    private boolean checkInStatusIs(String code) {
+        // TextUtils.equals accepts null, so a null status returns false here instead of throwing.
+        String status = rakurakuCheckInStatus != null ? rakurakuCheckInStatus.trim() : null;
+        return TextUtils.equals(status, code);
     }
 
     public String getPassMasked() {
